Search results from a source that has no row layout of its own show only the book title, so similar books are hard to tell apart. Such rows should also show author, brief, update time and category, with no label left without a value.

setData picks the row text by searchType, and the comment at its top admits that a type matching no branch only gets its title. The chain ends with an else-if, so for such a type control drops straight to the line that sets txtName. Nothing writes txtDesc1, txtDesc2, txtDesc3 or txtBrief, which keep whatever the row layout gives them. The type comes from outside: UriHelper hands over a qt value, and both search fragments pass the source type of their current model. A type without a branch can therefore probably reach this screen, for instance when a source is added before its layout.

I close the chain with a plain else that fills the four views from the book. Adding the unknown types to an existing condition would be shorter, but those branches are tuned to what their own one or more sources deliver. The last one, for example, always puts its update label in front of the formatted time, even when the time is 0. For a source I know nothing about, the author and update labels should appear only with a value behind them. I also leave out the finished or ongoing status, because a false flag could simply mean that the source never says.

Take a book titled A with author B, brief C, update time 3600 and category D, under an unmatched type. Today the row gets A and nothing else from the book. With the fallback, txtDesc1 shows 作者:B, txtBrief shows C, txtDesc2 shows 更新: followed by the formatted time for 3,600,000 milliseconds, and txtDesc3 shows D. If the author is empty and the time is 0, txtDesc1 and txtDesc2 are set to empty text instead of a bare label or a date in 1970.

Rows are recycled, so the fallback has to write all four views on every bind, including the empty values; otherwise a previous book's author could linger. Brief and category go through XMViewUtil.setText unguarded, on the assumption that it copes with a missing value, which is worth checking. Cover visibility stays out of the fallback, and the opening comment needs rewording to match. A test should bind a full book and then a sparse one to the same holder under an unmatched type, and check that no text carries over.

@@ -279,9 +279,9 @@
 
         // the row layout depends on the search type
         public void setData(ListBook data, boolean isShowCover, int pos) {
-            // The branch for the current searchType fills the text views; a type matching no
-            // branch only gets its title. Cover visibility is set only in the du1du/ewenxue, JJ,
-            // xdingd and bqg branches.
+            // The branch for the current searchType fills the text views; a type with no branch of
+            // its own takes the last one, which shows only the details the book carries. Cover
+            // visibility is set only in the du1du/ewenxue, JJ, xdingd and bqg branches.
             mData = data;
             if (searchType == BookSource.BOOK_SRC_du1du || searchType == BookSource.BOOK_SRC_ewenxue) {
                 ivCover.setVisibility(isShowCover ? View.VISIBLE : View.GONE);
@@ -374,6 +374,20 @@
                 XMViewUtil.setText(txtDesc2, data.getCateName());
                 String updateTime = DateFormatUtil.formatDate(data.getLastUpdateTime() * 1000L);
                 XMViewUtil.setText(txtDesc3, "更新:" + updateTime);
+            } else {
+                // No layout is known for this source, so a label appears only with a value.
+                String author = "";
+                if (!TextUtils.isEmpty(data.getAuthor())) {
+                    author = "作者:" + data.getAuthor();
+                }
+                XMViewUtil.setText(txtDesc1, author);
+                XMViewUtil.setText(txtBrief, data.getBrief());
+                String updateTime = "";
+                if (data.getLastUpdateTime() > 0) {
+                    updateTime = "更新:" + DateFormatUtil.formatDate(data.getLastUpdateTime() * 1000L);
+                }
+                XMViewUtil.setText(txtDesc2, updateTime);
+                XMViewUtil.setText(txtDesc3, data.getCateName());
             }
 
             // The title is set after every branch, even when the bqg branch has hidden it.
